On the same-industry management screen, the profile header stops being useful once it is scrolled or only partly filled in. When it collapses, the toolbar title stays blank, so nothing says whose page this is. The toolbar's fade also drifts away from the real scroll position when the header changes height after loading. An intro or trade that has not been filled in looks just like real text. If the list becomes empty while the header is collapsed, the header should come back. Please make the header and toolbar agree in all these states, and show unfilled fields more faintly.

The screen has a profile header in an app bar and a toolbar above it whose background fades in as the header collapses. In onCreate the toolbar title is set with ViewUtil.setTitle(this, ""), and the offset listener changes nothing except the alpha of the toolbar background. Once the header is scrolled away, the user is left with a plain blue bar, although the nickname was in teacherNameTv a moment earlier.

The fade has its own problem. maxScrollDistance is a local variable that a single posted task fills from appBarLayout.totalScrollRange. That happens early, whereas updateUserInfo later binds an intro and a trade of any length. If those text views wrap their content, which is probable, the header gets taller or shorter and the recorded distance no longer matches the real one.

Suppose the recorded distance is 300 and the real range becomes 450 after the profile is bound. At an offset of -300 the present code computes 255 * (300 / 300), so the toolbar is fully opaque with 150 pixels of header still to scroll. If I divide by the current range instead, the same offset gives 300 / 450 and an alpha of 170, and full opacity arrives at -450. The opposite case is just as wrong today: with a recorded 300 and a real range of 200, a complete collapse stops at alpha 170, while the new calculation reaches 255.

So I read totalScrollRange each time the offset changes and drop the stored distance. I could keep the variable and refresh it after every profile update, but then the refresh has to be scheduled after the following layout, and any other cause of a height change would be missed. Reading the property at the point of use removes the stale copy altogether, and it is the same property the posted task already uses.

Two smaller oddities in that listener go away as well. It returns early when the offset is exactly -1, which leaves whatever alpha was set before, so a jump to that position can keep a wrong shade. It also does nothing while the distance is 0, and the background starts from the opaque colour #FF2C65F9, so the bar can be solid over an expanded header until a later offset arrives. I treat a range of 0 as not collapsed and apply offset 0 once, straight after the background is assigned.

For the title, I want the nickname to appear when the header is nearly gone. I choose 0.9 of the scroll range as the threshold, because the background alpha is then at least about 229 and the text sits on an almost solid bar. Waiting for exactly 1.0 would be fragile, since a drag can end a pixel or two short. With a range of 450, an offset of -440 gives alpha 249 and shows the name, while -300 keeps the title empty.

The offset listener runs for every scrolled pixel, so I do not want to set the title each time. The activity remembers the text the toolbar currently shows and calls ViewUtil.setTitle only when the wanted text differs. The initial call in onCreate passes that remembered value, which starts empty, so the toolbar and the remembered text agree from the beginning.

The collapsed state also has to be remembered, because the name can change without any scrolling. updateUserInfo applies a profile to the header, and this may happen while the header is collapsed. If only the listener set the title, the old name would stay until the next scroll. I therefore let updateUserInfo refresh the title after it stores the new profile, using the last known collapsed state.

The null handling has to be safe here. When userDetail or its nickname is null, the title falls back to an empty string, which matches today's blank toolbar. I do not put the "not filled in" string in the title, because in a toolbar it would read like a page name.

Next come the two text fields. updateUserInfo has one branch for a null profile and one for a real profile, and both carry the same fallback to R.string.not_yet_filled_in for the intro and the trade. In either branch the fallback goes through the same ViewDataBinder.bind call as real content, and nothing else about the view changes. A user who has written nothing therefore sees a placeholder with the same weight as an actual introduction.

I give an unfilled field an alpha of 0.6 and a filled one an alpha of 1. Setting the full value explicitly matters, because the same view can go from empty to filled when an updated profile is applied. For example, a null peerIntro gives the placeholder text with untouched alpha today, and the same text at 0.6 afterwards. An intro of "abc" gives "abc" at full strength. View alpha leaves the text colour from the layout alone, so I need no new colour resource.

Adding that rule to both branches would mean writing it four times, so I fold the shared part together. The branches keep only what really differs: the avatar, the name and the stored teacher name, which is still written only for a real profile. The edit button is still enabled exactly when the profile is non-null, and the placeholder string is unchanged.

The empty list is the last state. When the empty view becomes visible, nested scrolling on the list is switched off. If the header is collapsed at that moment, the list can no longer pull it back, and the page is left without its profile. I expand the app bar in the same callback. I skip the animation because the empty view's height is derived from the list's top at layout time, and an immediate expansion should let that layout use the final position.

A test on a device should pin down a few things: alpha 0 with an empty title when expanded, alpha 255 with the nickname at full collapse, and the same results after a longer intro has changed the header's height. It should also apply a new nickname while collapsed, switch the intro from empty to filled, and empty the list while collapsed. What still has to be checked is that the toolbar's title colour is readable on the blue background and that ViewUtil.setTitle may be called repeatedly, which is probably the case for a title setter.

@@ -1,6 +1,7 @@
 /*
  * Runs a management screen where the signed-in user sees their own same-industry videos in a
- * playable list, with a profile header above it. One list request fills both the header and the
+ * playable list, with a profile header above it. Once the header is scrolled away, the toolbar
+ * shows the user's name in its place. One list request fills both the header and the
  * list. A popup menu on each published row offers edit, refresh and delete, and delete also
  * removes the stored file. Rows for local videos still uploading use a separate layout, driven by
  * a pending-upload notifier. Lifecycle callbacks forward pause and resume to the list helper and
@@ -105,6 +106,16 @@
     private var userDetail:UserCenterInfoResult.UserInfoDetail? = null
 
     /**
+     * True once the header is collapsed far enough for the toolbar to show the name instead.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * The title the toolbar shows now. It is empty while the header is expanded.
+     */
+    private var toolbarTitle = ""
+
+    /**
      * Applies a profile returned by the edit page. A cancelled result, a result without data, or a
      * missing "userDetail" extra leaves the header unchanged.
      */
@@ -180,6 +191,11 @@
                 rootBinding.noVideoListLayout.visibility =
                     if(shouldEmptyVisible)View.VISIBLE else View.GONE
                 rootBinding.lessonListRv.isNestedScrollingEnabled = !shouldEmptyVisible
+                // The list can no longer pull a collapsed header back, so the header is expanded
+                // here. Without animation, the next layout already sees the final list top.
+                if(shouldEmptyVisible){
+                    rootBinding.appBarLayout.setExpanded(true, false)
+                }
             }.setAdapter(lessonListPlayAdapterHelper.getListAdapter()).inflateEmptyView(rootBinding.noVideoListLayout)
             .attachTo(rootBinding.noVideoListLayout)
         // Last list top that was applied. Setting layoutParams triggers another layout, so
@@ -203,58 +219,31 @@
      * the default teacher name on the upload page.
      */
     private fun updateUserInfo(userDetail:UserCenterInfoResult.UserInfoDetail?){
-        if(userDetail == null){
-            this.userDetail = null
-            rootBinding.userEditTextV.isEnabled = false
-            rootBinding.apply {
+        this.userDetail = userDetail
+        rootBinding.userEditTextV.isEnabled = userDetail != null
+        rootBinding.apply {
+            if(userDetail == null){
                 ViewDataBinder.bind(headImgIv, R.mipmap.default_head_img)
                 ViewDataBinder.bind(teacherNameTv, "")
-                val teacherDescContent: String? = ""
-                val industryContent: String? = ""
-                // Both values here are empty literals, so this branch always picks the placeholder
-                // string.
-                val finContent = if (teacherDescContent.isNullOrEmpty()) {
-                    DensityUtils.getString(R.string.not_yet_filled_in)
-                } else {
-                    teacherDescContent
-                }
-                val finIndustryContent = if (industryContent.isNullOrEmpty()) {
-                    DensityUtils.getString(R.string.not_yet_filled_in)
-                } else {
-                    industryContent
-                }
-                ViewDataBinder.bind(teacherDescTv, finContent)
-                ViewDataBinder.bind(industryText, finIndustryContent)
-                ViewDataBinder.bind(teacherNameTv, "")
-            }
-        }else{
-            this.userDetail = userDetail
-            rootBinding.userEditTextV.isEnabled = true
-            rootBinding.apply {
+            }else{
                 ViewDataBinder.bind(headImgIv, ViewDataBinder.obtainCircleTag(userDetail.avatarurl))
-                ViewDataBinder.bind(teacherNameTv, userDetail.nickname)
-                val teacherDescContent: String? = userDetail.peerIntro
-                val industryContent: String? = userDetail.peerTrade
-                // Empty or null intro and trade values fall back to the same placeholder string as
-                // the null-profile branch.
-                val finContent = if (teacherDescContent.isNullOrEmpty()) {
-                    DensityUtils.getString(R.string.not_yet_filled_in)
-                } else {
-                    teacherDescContent
-                }
-                val finIndustryContent = if (industryContent.isNullOrEmpty()) {
-                    DensityUtils.getString(R.string.not_yet_filled_in)
-                } else {
-                    industryContent
-                }
-                ViewDataBinder.bind(teacherDescTv, finContent)
-                ViewDataBinder.bind(industryText, finIndustryContent)
                 ViewDataBinder.bind(teacherNameTv, userDetail.nickname)
                 // Written under the same key that the upload button reads in onCreate.
                 PrefsStore.instance.put("industry_video_teacher_name",userDetail.nickname)
             }
-
-        }
+            // An empty or null intro or trade shows the placeholder string, dimmed so that it
+            // does not look like text the user has written.
+            val placeholder = DensityUtils.getString(R.string.not_yet_filled_in)
+            val placeholderAlpha = 0.6f
+            val teacherDescContent = userDetail?.peerIntro ?: ""
+            val industryContent = userDetail?.peerTrade ?: ""
+            ViewDataBinder.bind(teacherDescTv, teacherDescContent.ifEmpty { placeholder })
+            ViewDataBinder.bind(industryText, industryContent.ifEmpty { placeholder })
+            teacherDescTv.alpha = if(teacherDescContent.isEmpty()) placeholderAlpha else 1f
+            industryText.alpha = if(industryContent.isEmpty()) placeholderAlpha else 1f
+        }
+        // The name may have changed while the toolbar is showing it.
+        updateToolbarTitle()
     }
 
     /**
@@ -270,6 +259,35 @@
                 lessonListPlayAdapterHelper.resetData(it.videoList!!)
             }
         }, ToastUtils::showShort)
+    }
+
+    /**
+     * Matches the toolbar to the scroll position of the header. Example: with a range of 300, an
+     * offset of -150 gives alpha 127, and a full collapse gives 255 and shows the name.
+     */
+    private fun updateToolbar(verticalOffset:Int){
+        // Read on every call, because the header changes height when the profile text changes.
+        val scrollRange = rootBinding.appBarLayout.totalScrollRange
+        val fraction = if(scrollRange > 0){
+            (verticalOffset.unaryMinus() / scrollRange.toFloat()).coerceIn(0f, 1f)
+        }else{
+            0f
+        }
+        rootBinding.topToolbarLayout.background.alpha = (255 * fraction).toInt()
+        // The name appears only when the toolbar background is almost solid.
+        isHeaderCollapsed = fraction >= 0.9f
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the nickname in the toolbar while the header is collapsed, and no title otherwise. The
+     * title view is touched only when the text really changes.
+     */
+    private fun updateToolbarTitle(){
+        val newTitle = if(isHeaderCollapsed) (userDetail?.nickname ?: "") else ""
+        if(newTitle == toolbarTitle)return
+        toolbarTitle = newTitle
+        ViewUtil.setTitle(this, newTitle)
     }
 
     /**
@@ -520,7 +538,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ViewUtil.setTitle(this, "")
+        // Empty at first. updateToolbarTitle fills it in when the header collapses.
+        ViewUtil.setTitle(this, toolbarTitle)
         StatusBarUtil.setStatusBarLightMode(window, false)
         // Adds the top window inset as top padding on the toolbar, so its content sits below the
         // status bar.
@@ -530,27 +549,13 @@
             }
         }
 
-        var maxScrollDistance = 0
-        // totalScrollRange is known only after layout, so it is read in a posted task. Until then
-        // it stays 0 and the toolbar alpha is not changed.
-        rootBinding.appBarLayout.post {
-            maxScrollDistance = rootBinding.appBarLayout.totalScrollRange
-        }
         rootBinding.topToolbarLayout.background = parseColorDrawable("#FF2C65F9")
-        rootBinding.appBarLayout.addOnOffsetChangedListener(object :
-            AppBarLayout.OnOffsetChangedListener {
-            // The toolbar fades in as the app bar collapses. Example: with a range of 300, an
-            // offset of -150 gives alpha 127, and a full collapse gives 255. An offset of exactly
-            // -1 leaves the current alpha.
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (verticalOffset == -1) return
-                if (maxScrollDistance > 0) {
-                    rootBinding.topToolbarLayout.background.alpha =
-                        (255 * (verticalOffset.unaryMinus() / maxScrollDistance.toFloat())).coerceAtMost(255f)
-                            .toInt()
-                }
-            }
-        })
+        // The header starts expanded, so the toolbar starts transparent.
+        updateToolbar(0)
+        rootBinding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                updateToolbar(verticalOffset)
+            })
         lessonContent = intent.getParcelableExtra("LessonContentModel")
         noVideoListEmptyBuilder = EmptyLayoutHelper.Builder()
         // These steps depend on each other's order: create the helper, set up the edit helper,
